The filter popup applies every pick to its own state immediately, but only the confirm and clear buttons tell the list what changed. If the user changes a brand, colour, region or model and then closes the popup another way (outside touch, back key, tapping the dimmed area), those picks stay. On the next opening the popup shows a selection and a count that the list is not filtered by, and a bare confirm then applies picks the user had abandoned. Closing without confirm or clear should discard the unconfirmed picks and restore the selection last handed to the listener, including its labels and count.

Today every selection path writes straight into the fields that are reported. The right-list item click, the car model adapter callback and the 全部 button each update a FilterLeftBean label and call setCurrentItemValue. That sets carModelId, outsideColor, city or brandId, and then getFilterCount relabels the confirm button. None of this is tentative. The only places that pass the fields on are the confirm click and clearFilter, and both then dismiss. Any other dismissal (outside touch, back key, or the root view click listener installed in the constructor) just closes the window and leaves the fields, the left labels and the button text as the user left them.

The callers keep one instance per screen and reuse it. CarSourceListActivity builds one with type 1, and FindCarFragment holds two with type 2, showing them again on later taps. So the leftover state really does come back. I trace a brand-first case. The user confirms brand id "12" with colour 红色, so the list is filtered by those. They reopen, pick brand id "13" and tap outside. At that point brandId is "13" and outsideColor is null, because a brand pick clears colour and region. The brand label shows the new brand, colour shows 全部, and the button shows the count for "13". The list behind is still filtered by "12" and 红色. Reopening shows "13", and pressing confirm straight away reports brand "13" with no colour, which the user never confirmed.

What I want is a clear split between the applied selection and the working one. The applied selection is what the OnFilterListener last received, or the all-null start if it never received anything. Confirm and clear make the working selection the applied one. Every other close throws the working selection away and restores the applied one.

The hook for "every other close" has to be the PopupWindow dismiss listener, since all the ways of closing end there. There is a catch: setOnPopuDissMissListener currently hands the caller's listener straight to popupWindow.setOnDismissListener, and a PopupWindow holds only one such listener. Both callers set one after construction, so mine would be overwritten. I therefore install my own listener once in the constructor and turn setOnPopuDissMissListener into a setter for a field that my listener forwards to. The public signature stays the same, so the existing calls still compile. Their listener still runs on every dismiss, now after the rollback, so anything it reads from the popup matches what it last received.

Telling a confirming dismiss from an abandoning one needs a flag. Confirm and clear set it, together with taking the snapshot, before they call dissMissPopu. showPopuMenu resets it when it actually shows the window, so each showing starts as unconfirmed. The other way round would be to snapshot on show and compare on dismiss, but the comparison cannot tell "confirmed the same thing" from "abandoned a change". An explicit flag set by the two committing paths says exactly what the buttons mean. The confirm handler only commits inside its existing listener check. Without a listener nothing is reported and the popup stays open, so nothing should count as applied there either. I keep that behaviour and adjust its comment. clearFilter dismisses unconditionally, so I treat it as committing unconditionally too.

The snapshot covers the four reported fields and the label pair of each left category, meaning value and selectValue, keyed the way filterLeftMap is keyed. I store the pair as an Object array and cast each element back to String on restore. The values only ever come from string sources ("全部", display names, item ids) or null, so the cast is safe at runtime. It also compiles whether the bean declares those fields as String or as something broader. I cannot copy beans through their constructor here, because I would have to guess what its first argument holds. insideColor is not part of the snapshot because nothing in this class ever assigns it.

The brand is the awkward part. When a brand is picked, colorAdapter and cityAdapter are emptied so their options reload for the new brand. If the rollback changes brandId, the same reasoning applies in reverse: those lists belong to the dropped brand. So when the restored brand differs from the working one I empty both adapters again, and the next visit reloads them through the usual has-rows check. A second problem is that the right list may still be showing colours or regions for the dropped brand, with currentType at 2 or 3. In that case I switch the right list to the brand adapter, set currentType to 4 and highlight position 0. brandChanged can only be true in brand-first mode, where the brand category is the first left entry. In type 1 brandId is never set, so both sides are null and nothing changes.

After the rollback I call getFilterCount. Without it the confirm button would keep the count of the abandoned selection. The request runs with the restored fields, so the button ends up with the count for the applied selection. If the request fails, the button keeps its old text, as it does today.

Some edge cases. If the user abandons a colour pick, only outsideColor and the colour label change back, the brand compare is false, and the loaded option lists stay. If the user picks a new brand and then picks the original brand again before closing, the working brand equals the applied one, so nothing is cleared on restore. The adapters were already emptied by the second pick and will reload from cache. If the user resets the brand with 全部, which keeps the lists, and then closes, the compare sees null against the applied id. The adapters are cleared, which only costs a reload. Calling clearFilter while the popup is closed marks the state applied, and since dissMissPopu does nothing then, the flag simply waits for showPopuMenu to reset it.

There is an ordering question in the constructor. initViews builds the left list and filterLeftMap, so the first snapshot has to be taken after it, or it would record no labels. The dismiss listener is installed there as well, after the views exist, because restoreApplied touches the adapters and refreshListView.

To check the first example under the new code: after the outside tap, the dismiss listener finds the flag false and restores brandId "12" and outsideColor 红色 along with their labels. Because "13" differs from "12", it empties the colour and region adapters and sends a count query for "12" and 红色. The caller's dismiss listener then runs. Reopening shows the brand the list is actually filtered by, and a bare confirm reports "12" and 红色 again. In type 1, confirming model "m1" and then choosing "m2" and pressing back restores carModelId "m1" and the model label, with no adapter changes.

A test should pin down the following. An abandoned change to each category is rolled back, including labels and selectValue. Confirm keeps the working selection, and so does clear, whether or not a listener is set. The caller's dismiss listener still fires exactly once per dismiss and sees the restored fields. Rolling back a brand empties the colour and region lists and moves a colour or region view back to the brand list. Confirm with no listener leaves the popup open and applies nothing.

The file header, the clearFilter javadoc, the confirm comment and the docs of showPopuMenu and dissMissPopu all describe closing behaviour, so I update each one to mention the rollback and the commit.

@@ -5,7 +5,8 @@
  * colour and region then need a brand first. Each pick writes the chosen id or name into one
  * filter field through setCurrentItemValue, keyed by currentType. getFilterCount then asks the
  * server for the matching count and puts it on the confirm button. Confirm or clear hands the
- * fields to the OnFilterListener and dismisses the popup.
+ * fields to the OnFilterListener and dismisses the popup. Closing it any other way puts back the
+ * selection last handed over, so a reopened popup shows what the list is really filtered by.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -88,6 +89,26 @@
 	private String insideColor;
 	private String city;
 	private String brandId;
+	/**
+	 * Listener given through setOnPopuDissMissListener. The popup keeps its own dismiss listener so
+	 * it can settle the selection first, and then forwards to this one.
+	 */
+	private OnDismissListener onDismissListener;
+	/**
+	 * True once confirm or clear has handed the selection to the OnFilterListener during the current
+	 * showing. A dismiss without it puts the last applied selection back.
+	 */
+	private boolean applied;
+	/** The four filter fields as last handed to the OnFilterListener, or as built when never applied. */
+	private String appliedCarModelId;
+	private String appliedOutsideColor;
+	private String appliedCity;
+	private String appliedBrandId;
+	/**
+	 * Left category labels at that moment, keyed like filterLeftMap, each held as value then
+	 * selectValue.
+	 */
+	private Map<Integer, Object[]> appliedLabels = new LinkedHashMap<Integer, Object[]>();
 
 	/**
 	 * Everything is wired through initViews, which also starts the first option load and the first
@@ -113,6 +134,21 @@
 			}
 		});
 		initViews(contentView);
+		// Every way of closing ends here, so an unconfirmed selection is rolled back before the
+		// caller hears of the dismiss.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!applied) {
+					restoreApplied();
+				}
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
+		// The starting state, all 全部 and null, counts as applied until the first confirm or clear.
+		saveApplied();
 	}
 
 	public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -121,7 +157,8 @@
 
 	/**
 	 * Resets every category label to 全部 and the four filter fields the listener receives to null.
-	 * It then refreshes the count, reports the empty filter and closes the popup.
+	 * It then refreshes the count, reports the empty filter and closes the popup. The empty filter
+	 * becomes the applied selection, so the dismiss that follows keeps it.
 	 */
 	public void clearFilter() {
 		for (int i = 0; i < leftList.size(); i++) {
@@ -135,6 +172,8 @@
 		city = null;
 		brandId = null;
 		getFilterCount();
+		saveApplied();
+		applied = true;
 		if (onFilterListener != null) {
 			onFilterListener.onFilter(carModelId, outsideColor, city, brandId);
 		}
@@ -304,8 +343,10 @@
 		btnFilterOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener nothing is reported and the popup stays open.
+				// Without a listener nothing is reported, nothing is applied and the popup stays open.
 				if (onFilterListener != null) {
+					saveApplied();
+					applied = true;
 					onFilterListener.onFilter(carModelId, outsideColor, city, brandId);
 					dissMissPopu();
 				}
@@ -377,8 +418,61 @@
 		}
 	}
 
+	/**
+	 * The listener runs after an unconfirmed selection has been rolled back, so it sees the popup in
+	 * the state the caller last received.
+	 */
 	public void setOnPopuDissMissListener(OnDismissListener onDismissListener) {
-		popupWindow.setOnDismissListener(onDismissListener);
+		this.onDismissListener = onDismissListener;
+	}
+
+	/** Records the current selection and labels as the applied one. */
+	private void saveApplied() {
+		appliedCarModelId = carModelId;
+		appliedOutsideColor = outsideColor;
+		appliedCity = city;
+		appliedBrandId = brandId;
+		appliedLabels.clear();
+		for (Map.Entry<Integer, FilterLeftBean> entry : filterLeftMap.entrySet()) {
+			FilterLeftBean bean = entry.getValue();
+			appliedLabels.put(entry.getKey(), new Object[] { bean.value, bean.selectValue });
+		}
+	}
+
+	/**
+	 * Puts back the applied selection after the popup was closed without confirm or clear, so the
+	 * next opening shows what the list is really filtered by.
+	 */
+	private void restoreApplied() {
+		// Colour and region options depend on the brand, so a rolled back brand makes their lists
+		// stale just as a new brand pick does.
+		boolean brandChanged = brandId == null ? appliedBrandId != null : !brandId.equals(appliedBrandId);
+		carModelId = appliedCarModelId;
+		outsideColor = appliedOutsideColor;
+		city = appliedCity;
+		brandId = appliedBrandId;
+		for (Map.Entry<Integer, FilterLeftBean> entry : filterLeftMap.entrySet()) {
+			Object[] label = appliedLabels.get(entry.getKey());
+			FilterLeftBean bean = entry.getValue();
+			bean.value = (String) label[0];
+			bean.selectValue = (String) label[1];
+		}
+		if (brandChanged) {
+			colorAdapter.setData(null);
+			cityAdapter.setData(null);
+			// Only brand-first mode has a brand category, which sits first in the left list. A colour
+			// or region list left on screen would belong to the dropped brand, so the brand list
+			// takes its place.
+			if (currentType == 2 || currentType == 3) {
+				currentType = 4;
+				refreshListView.getRefreshableView().setAdapter(brandAdapter);
+				getBrandData(false);
+				filterLeftAdapter.setCurrentPos(0);
+			}
+		}
+		filterLeftAdapter.notifyDataSetChanged();
+		// The button still shows the count of the dropped selection.
+		getFilterCount();
 	}
 
 	/**
@@ -510,17 +604,19 @@
 	}
 
 	/**
-	 * Shows the popup below the anchor view; a call while it is already showing does nothing.
+	 * Shows the popup below the anchor view; a call while it is already showing does nothing. Each
+	 * showing starts unconfirmed, so only confirm or clear keeps the picks made in it.
 	 */
 	public void showPopuMenu(View v) {
 		if (!popupWindow.isShowing()) {
+			applied = false;
 			popupWindow.showAsDropDown(v);
 		}
 	}
 
 	/**
-	 * Safe to call when already closed; dismissing triggers the listener set by
-	 * setOnPopuDissMissListener.
+	 * Safe to call when already closed; dismissing rolls back an unconfirmed selection and then
+	 * triggers the listener set by setOnPopuDissMissListener.
 	 */
 	public void dissMissPopu() {
 		if (popupWindow.isShowing()) {
